The socket fetcher has two fixed 60-second limits. One is how long it waits while connecting. The other is how long it may go without any reply before it treats the connection as broken, refuses new work and rebuilds the socket. Neither can be changed by the code that owns the fetcher.

On a slow or distant link, a longer connect wait or a longer silence window would avoid needless fallbacks to HTTP. On a local setup, a shorter window would catch a dead server sooner. Some setups may want the silence check off entirely.

Both limits should be adjustable per instance. They should keep today's 60-second behaviour unless someone changes them.

Right now `addRequest` compares `System.currentTimeMillis() - lastPacket` against a literal 60000. If the gap is larger, it sets `hasError` and returns false. The caller then sends the request over HTTP instead, and the run loop reconnects on its next pass. `establishConnection` also passes a literal 60000 to `socket.connect`. Both numbers are baked in, and the class header and the comment in `reconnect` both repeat "60s". The owner creates the requester and wires its counters through `setCounters`, but it has no way to tune these two waits.

I want two plain per-instance settings. A shared constant of 60000 seeds both, so an instance that is never configured behaves exactly as today. The reply timeout is a `long`, because it is compared against a millisecond difference. The connect timeout is an `int`, because that is what `Socket.connect` takes.

Both fields are volatile. The reply timeout is read on whichever thread calls `addRequest`, and the connect timeout on the run thread, while the setter may be called from elsewhere. `lastPacket` is already volatile for the same reason, so this follows the file's own pattern.

I considered a system property, in the spirit of the host lookup the owner already does. However, a property is global, and an instance setter is easier to test and to change at runtime. I also considered reusing one value for both limits. They mean different things, though: one bounds a TCP handshake, the other bounds silence on an established link. So they stay separate.

For the reply timeout, zero or a negative value disables the silence check. `addRequest` copies the field into a local once. It then checks `timeout > 0` before comparing, so a concurrent change cannot make the two reads disagree. For the connect timeout, zero keeps the `Socket.connect` meaning of no limit. A negative value would make `connect` throw `IllegalArgumentException` deep inside `prepareConnection`. That `prepareConnection` only catches `IOException`, so the exception would surface in the run loop's catch, take a request through the error path, and then fail again in every `reconnect`. The setter rejects negatives up front with the same exception type, which is clearer.

Here are two examples. Suppose the last reply came 45 000 ms ago. Today `45000 > 60000` is false, so `addRequest` queues the request. With the reply timeout set to 30 000, `45000 > 30000` is true, so it sets `hasError`, returns false, and `reconnect` runs on the next loop. Now suppose 70 000 ms of silence. Today that trips the flag. With the reply timeout set to 0 the check is skipped, so the request is queued and later goes through `prepareConnection(0)` as usual. With the default left alone, both cases give exactly today's results.

Nothing else in the flow changes. `reconnect` still resets `lastPacket`, so a freshly rebuilt socket is not immediately judged silent whatever the window is. The comments that hard-code 60s in the header, in `addRequest`, in `establishConnection` and in `reconnect` need wording that names the configurable limit and its default. The existing constructor signature and `setCounters` stay as they are, so the current construction and wiring compile and behave unchanged.

A test should pin down three things. First, with no configuration, a `lastPacket` 60 001 ms old makes `addRequest` return false, and one 59 999 ms old does not. Second, with the reply timeout set to a small value, the boundary moves accordingly, and with 0 an arbitrarily old `lastPacket` never trips it. Third, `setConnectTimeout(-1)` throws `IllegalArgumentException`, while 0 and positive values are accepted and later reach `establishConnection`.

@@ -4,9 +4,10 @@
  * dir and writes it through a SocketReader. Replies reach fileArrives, which stores the bytes,
  * hands important ones to the fetcher and releases counters. Three shared counters set by
  * setCounters track in-flight priority, normal and object-model requests; fileArrives and
- * cancelRequest lower what addRequest raised. On a send or connect failure, or 60s without a
- * reply, an error flag stops new requests, pending ones are cancelled and the connection is
- * rebuilt with stepped delays.
+ * cancelRequest lower what addRequest raised. On a send or connect failure, or too long without a
+ * reply (60s unless setReplyTimeout changes it), an error flag stops new requests, pending ones
+ * are cancelled and the connection is rebuilt with stepped delays. The connect wait is likewise
+ * 60s unless setConnectTimeout changes it.
  */
 package com.taldafen.client.net.request.server;
 
@@ -72,6 +73,22 @@
     private volatile long lastPacket = System.currentTimeMillis();
 
     /**
+     * Default for both the reply and the connect timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * How long addRequest tolerates silence since lastPacket before flagging an error; 0 or less
+     * turns the check off. Volatile so a change from another thread reaches the caller threads.
+     */
+    private volatile long replyTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Connect timeout used by establishConnection; 0 waits without limit, as Socket.connect does.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Returns null if already shut down; otherwise it returns the data of every queued or written
      * request so the caller can fetch it another way.
      */
@@ -141,13 +158,39 @@
     }
 
     /**
-     * 60s connect timeout; TCP_NODELAY sends each small request without waiting to coalesce.
+     * Sets how long without a reply addRequest accepts before flagging an error so run
+     * reconnects. 0 or less disables the check. Defaults to 60s.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for new sockets; 0 waits without limit. Defaults to 60s.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Uses the configured connect timeout (60s unless changed); TCP_NODELAY sends each small
+     * request without waiting to coalesce.
      */
     private Socket establishConnection() throws UnknownHostException, IOException {
         Socket socket = new Socket();
         socket.setTcpNoDelay(true);
         socket.setKeepAlive(false);
-        socket.connect(new InetSocketAddress(ip, port), 60000);
+        socket.connect(new InetSocketAddress(ip, port), connectTimeout);
         return socket;
     }
 
@@ -176,9 +219,10 @@
             return false;
         }
 
-        // More than 60s since the last reply or reconnect sets the error flag, so run reconnects
-        // on its next pass.
-        if (System.currentTimeMillis() - lastPacket > 60000) {
+        // More than replyTimeout since the last reply or reconnect sets the error flag, so run
+        // reconnects on its next pass; a timeout of 0 or less skips the check.
+        long timeout = replyTimeout;
+        if (timeout > 0 && System.currentTimeMillis() - lastPacket > timeout) {
             hasError = true;
             return false;
         }
@@ -379,8 +423,8 @@
             // Cleared even if the rebuild failed; hasErrors[0] stays set then, so addRequest still
             // refuses and the next send retries the connection.
             hasError = false;
-            // Reset so the 60s silence check in addRequest does not trip at once after a
-            // reconnect.
+            // Reset so the silence check in addRequest does not trip at once after a reconnect,
+            // whatever the reply timeout is.
             lastPacket = System.currentTimeMillis();
         }
     }
